When a scenic-spot tile is tapped, the scenic tab remembers which spot to preview only in a plain field, and that field starts at 0. This causes two problems. First, if the fragment is recreated while the video ad is in front, for example after a rotation or after the process is reclaimed, the tap is lost and the first spot opens instead of the tapped one. Second, if the ad closes without any tap, the first spot's preview opens anyway.

The tapped spot should survive recreation, and with no tap nothing should open.

Today a tap on a tile stores the adapter position in clickId and calls showVideoAd. When the ad closes, fragmentAdClose posts a runnable to the top bar. The runnable switches on clickId, opens the matching image list in ImagePreview, and then sets clickId to -1. The comments describe -1 as the reset value that matches no case, so the intended meaning is clear: -1 means no tap is waiting.

The field declaration does not follow that meaning. It is declared as a bare int, so it starts at 0, and 0 is the case for 香格里拉 and data1. Until the first preview has run and reset it, the fragment behaves as if the first tile had been tapped. If fragmentAdClose runs on a fresh instance, it opens data1 even though nobody chose it.

A fresh instance during an ad is a realistic case. The ad probably covers the screen while it plays. During that time the activity can be recreated by a configuration change, or the process can be reclaimed and brought back. In both cases the fragment is rebuilt from its saved state. Nothing the fragment stores is in that state, so clickId returns to its default.

Take a concrete example. The user taps the fourth tile, position 3 for 九寨沟, and rotates the phone while the ad plays. Under the present lines, the recreated fragment has clickId 0, so closing the ad opens data1 and shows 香格里拉. The user paid for one spot with their attention and got another. Under the new lines, clickId is written to the saved state as 3 and read back when the fragment is created again. The switch then matches case 3 and opens data4.

The second example has no tap at all, if the ad closes on a fresh fragment. Under the present lines, clickId is 0 and data1 opens. Under the new lines, clickId starts at the named "no tap" value of -1, so the switch matches nothing and no preview appears. That is the outcome the existing comments already promise.

I am not adding a separate boolean or a nullable Integer to mark "nothing pending". The file already uses -1 that way, and the switch already ignores every value outside 0 to 8. I give that value a name, NO_CLICK, and use it for the initial value, the reset, and the default when reading the bundle, so the three cannot drift apart. I add a second constant for the bundle key.

Keeping the value across recreation uses the fragment's own state hooks. onSaveInstanceState puts clickId into the outgoing Bundle, and onCreate reads it back when a saved state is present. I restore in onCreate rather than in init because init builds views, and the value should be back before anything can call fragmentAdClose. A fresh fragment gets a null bundle and keeps NO_CLICK. Both overrides call super first. AdFragment probably relies on the base lifecycle, and that still has to be checked, but calling super leaves whatever it does in place. Only Bundle needs a new import.

Saving the value raises one more point about when the reset happens. Today the reset runs inside the posted runnable, after the preview starts. Between fragmentAdClose and that runnable, clickId still holds the tapped position. If state were saved in that gap, the recreated fragment would restore the position and could open the same preview again on a later close.

To close that gap, I take the value into a final local, spot, and clear clickId to NO_CLICK before posting. The runnable switches on spot. The Java anonymous class needs the local to be final, and it is. The preview still runs on the UI thread after the queued work, exactly as the posting comment says. The only difference is that the pending tap is consumed once, at the moment the ad reports closing. The old reset line inside the runnable becomes redundant and goes away, together with its comment.

The comments need to match. The header at the top currently says fragmentAdClose reads clickId, opens the preview, and then resets it. The order is now take, reset, then open. The header also gains a sentence on the no-tap case and on the saved state. The comment above the switch names NO_CLICK instead of the literal -1. The new fields and overrides get short comments in the file's existing style. The tap listener, the tags, the covers, the grid setup and every switch case stay exactly as they are, so the mapping of positions 5 to 8 onto data7 to data10 is untouched.

Callers see no change in how the fragment is built. The main activity still constructs it with the no-argument constructor and adds it to its pages. The page test still shows it as tab 3 and gets a Tab3Frament. The key string is private to the fragment's own saved state and is not a stored format anyone else reads. One thing still has to be checked: whether the ad callback reaches the recreated instance at all after recreation. That depends on AdFragment and the ad SDK. If it does not, the restored value simply waits until the next close and is then consumed.

A test should cover four things. The first is that a fragment which receives fragmentAdClose before any tap starts no ImagePreview. The second is that after a tap at position 3, saving the state and building a new instance from that bundle leaves position 3 pending, so the close opens data4. The third is that a second fragmentAdClose directly after the first opens nothing. The fourth is that a saved state taken after the close holds NO_CLICK.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of nine scenic spots, each tile labelled from tags and pictured with the
  * first image of its own image list. A tap stores the tapped position in clickId and calls
- * showVideoAd. fragmentAdClose later reads clickId, opens a full-screen preview of that spot's
- * whole list, and resets clickId so the same preview does not open twice. init needs topbar and
- * list already bound.
+ * showVideoAd. fragmentAdClose later takes clickId, resets it so the same preview does not open
+ * twice, and opens a full-screen preview of that spot's whole list. Until a tap, and after each
+ * preview, no spot is pending, so an ad that closes without a tap opens nothing. The pending
+ * position is kept in the saved instance state, so a fragment recreated while the ad is showing
+ * still opens the tapped spot. init needs topbar and list already bound.
  */
 package cong.zhong.youp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +52,29 @@
     private List<String> data1, data2, data3, data4, data5, data7, data8, data9, data10;
     private String[] covers;
     private ImgAdapter imgAdapter;
-    private int clickId;
+    /**
+     * Value of clickId while no tap is waiting for the ad to close. It lies outside 0 to 8, so
+     * the switch in fragmentAdClose matches no case for it.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps clickId.
+     */
+    private static final String KEY_CLICK_ID = "tab3_click_id";
+    /**
+     * Position of the tapped tile whose preview waits for the ad to close, or NO_CLICK.
+     */
+    private int clickId = NO_CLICK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the ad is showing takes back the tap made before, so the
+        // preview still opens when the ad closes. A fresh fragment keeps NO_CLICK.
+        if (savedInstanceState != null) {
+            clickId = savedInstanceState.getInt(KEY_CLICK_ID, NO_CLICK);
+        }
+    }
 
     @Override
     protected void init() {
@@ -88,14 +113,17 @@
 
     @Override
     protected void fragmentAdClose() {
+        // The pending tap is taken and cleared at once, so a second close before the posted
+        // preview runs, or a state save after this point, finds NO_CLICK and opens nothing more.
+        final int spot = clickId;
+        clickId = NO_CLICK;
         // Posting to the top bar's queue runs the preview on the UI thread, after the work already
         // queued there.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Any value outside 0 to 8, including the reset value -1, matches no case and
-                // opens nothing.
-                switch (clickId) {
+                // Any value outside 0 to 8, including NO_CLICK, matches no case and opens nothing.
+                switch (spot) {
                     case 0:
                         // setIndex(0) starts the preview on the same image the tapped tile shows
                         // as its cover.
@@ -126,10 +154,18 @@
                         ImagePreview.getInstance().setContext(getActivity()).setIndex(0).setImageList(data10).setShowCloseButton(true).setShowDownButton(true).start();
                         break;
                 }
-                // After this reset, a later call with no new tap opens no preview.
-                clickId = -1;
             }
         });
+    }
+
+    /**
+     * Keeps a tap that still waits for the ad to close, so onCreate can restore it after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ID, clickId);
     }
 
     /**
